Coverage runs on a device can show results from an earlier run. If the app is killed or crashes before it writes its LLVM profile, the profile left on the device by the previous run is copied back as if it were new. If the copy fails, the previous local profile stays in place and is used.

A device run should only ever report coverage it collected itself. When no usable profile comes back, no old local profile should remain, and the log should say so. The local profile keeps its name and location. Earlier profiles may stay in the app's temporary directory on the device.

The raw profile of a device run has one fixed location, `/tmp/coverage.profraw` under the app's home directory. `patchCommandLine` joins the constant `PROFILE_PATH_ON_DEVICE` with `homeDir` and stores the result under `RAW_PROFILE_KEY`. After the process terminates, the same constant is the source path for `device.downloadFile`. Nothing in that path says which run wrote the file.

The LLVM runtime normally writes the raw profile when the process exits in an orderly way. An app that crashes, or that is killed from the IDE or by the system, may write nothing at all. The file at the fixed path is then whatever the last orderly run left there, and the download fetches it without any sign that it is old.

The local side has the same weakness. The target is `configuration.name + ".profraw"` beside the coverage data, so each run of a configuration reuses one file. `RAW_PROFILE_KEY` is set to that file before the download starts, and nothing checks afterwards that the download produced anything. If the copy fails without touching the target, the key names the previous run's profile.

Take a configuration called `MyApp`. The first run exits normally, writes `/tmp/coverage.profraw`, and the file arrives as `MyApp.profraw`. The second run is killed at once. Under the present lines the second download asks for `/tmp/coverage.profraw` again, finds the first run's data, and the user sees the first run's coverage attributed to the second. That is worse than an empty result, because it looks plausible.

I fix the device side by giving each launch its own file name. `createDeviceProfilePath` builds a path such as `/tmp/coverage-<uuid>.profraw`, and `patchCommandLine` uses it for `RAW_PROFILE_KEY` in place of the constant. In the example, the second download asks for a name that only the second run could have written. The first run's file may still be on the device, but nobody asks for it.

One alternative is to keep the fixed path and remove the old file from the device before launch. The only device operation these lines use is `downloadFile`, so I would have to assume a delete operation that may not exist. Comparing timestamps is another option, but it depends on the device and the Mac agreeing on the time, and on the download preserving the modification time. A unique name needs neither assumption.

The new name has to reach the download, so it goes into the context under a private key, `DEVICE_PROFILE_PATH_KEY`. I do not want to recover it from `RAW_PROFILE_KEY`, because that value includes the home directory, whereas `downloadFile` receives the path relative to it. The context already carries data between stages: the configurator puts the bundle id there under `BUNDLE_ID_KEY`. If the path is missing, the task logs an error and returns, just as it does for an unknown bundle id.

Whatever passes the profile location to the launched app probably reads `RAW_PROFILE_KEY`, since `PROFILE_PATH_ON_DEVICE` is private and other code cannot refer to it. That still has to be checked against the code that sets the profile environment variable. The name itself is safe there: LLVM treats `%` in a profile file name as the start of a pattern, and a UUID contains only hexadecimal digits and hyphens.

On the local side, `replaceLocalProfile` first deletes the existing profile and only then starts the download. From that point a failure leaves no profile instead of an old one. Whoever reads `RAW_PROFILE_KEY` already has to cope with a missing file, because a first run whose download fails leads to the same state today. For the killed second run of `MyApp`, the old `MyApp.profraw` is gone, nothing takes its place, and a warning names the configuration and the destination.

The download does not write straight to the final name. It goes to a staging file in the same directory, named after this run's device file, and is moved into place only if it has content. A copy that is interrupted by an exception therefore never appears as `MyApp.profraw`. Keeping both files in one directory normally makes the move a plain rename, and the unique name stops two runs that end together from writing into the same staging file. They still share the final name, so the one that finishes last wins, and I leave that as it is.

I cannot tell from the call how `downloadFile` reports a missing source file, and its result is ignored today. So I judge by the staging file: `File.length()` is zero both for an absent file and for an empty one, and an empty raw profile is useless anyway. If the call throws, the `finally` block removes the staging file and the exception propagates as it would now. I log a missing profile as a warning rather than an error, because an app killed by its user is an ordinary event and not a fault in the IDE.

The download itself goes into `replaceLocalProfile` as a function argument. This keeps the device call next to the bundle id and the device path it needs, and the file handling no longer depends on having a device. I make the method `internal` so that a test in the module can call it with a fake download.

The unique name has a cost: each run that writes a profile leaves one more file in the app's `tmp` directory. iOS may clear that directory while the app is not running, and removing the app removes it too, so I accept this. Reusing a small set of names would limit the number of files, but it would bring back the original problem as soon as a name came round again. The header comment also has to change, since it describes a single profile path and says nothing about the previous local copy.

Tests should call `replaceLocalProfile` with an existing old profile in a temporary directory. A download that writes bytes must return true and leave exactly those bytes under the final name. A download that writes nothing, or an empty file, must return false and leave neither the old profile nor the staging file. A download that writes part of the data and then throws must let the exception through and leave both files absent. A further test should call `patchCommandLine` for two launches and check that the values under `RAW_PROFILE_KEY` differ.

@@ -2,10 +2,12 @@
  * Extends coverage runs of AppCode configurations to physical devices, where the raw LLVM profile
  * is written on the device and must be copied back. It is enabled only when runner settings are
  * CoverageRunnerData and the active execution target's destination platform is a device.
- * patchCommandLine first points RAW_PROFILE_KEY at the profile under the app's home directory.
- * attachToProcess then waits for the process to terminate and, in a non-cancellable background
- * task, downloads that file beside the local coverage data and repoints RAW_PROFILE_KEY at the
- * local copy. The bundle id must already be in the context under BUNDLE_ID_KEY.
+ * patchCommandLine first picks a new profile path for the launch and points RAW_PROFILE_KEY at it
+ * under the app's home directory. attachToProcess then waits for the process to terminate and, in
+ * a non-cancellable background task, downloads that file beside the local coverage data and
+ * repoints RAW_PROFILE_KEY at the local copy. The previous run's local copy is deleted before the
+ * download, so a run that brings no profile back never shows older coverage as its own.
+ * The bundle id must already be in the context under BUNDLE_ID_KEY.
  */
 package com.jetbrains.cidr.execution.coverage
 
@@ -35,6 +37,9 @@
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
 import com.jetbrains.cidr.lang.workspace.OCRunConfiguration
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 
 class AppCodeCoverageDeviceExtension : CidrRunConfigurationExtensionBase() {
   override fun isApplicableFor(configuration: OCRunConfiguration<*, *>): Boolean {
@@ -57,6 +62,15 @@
     return AppCodeExecutionTarget.getDestination(executionTarget)
   }
 
+  /**
+   * Returns a path, relative to the app's home directory, that no other launch uses. An app that is
+   * killed may never write its profile, and with a shared path the file left by an earlier run would
+   * then be downloaded in its place.
+   */
+  private fun createDeviceProfilePath(): String {
+    return "$PROFILE_DIR_ON_DEVICE/coverage-${UUID.randomUUID()}.profraw"
+  }
+
   override fun patchCommandLine(configuration: OCRunConfiguration<*, out CidrBuildTarget<*>>,
                                 runnerSettings: RunnerSettings?,
                                 environment: CidrToolEnvironment,
@@ -64,8 +78,11 @@
                                 runnerId: String,
                                 context: ConfigurationExtensionContext) {
     val homeDir = AMDeviceUtil.getHomeDirFromAppEnvironment(cmdLine)
+    // The download task needs the path without the home directory, so it is kept separately.
+    val deviceProfilePath = createDeviceProfilePath()
+    context.putUserData(DEVICE_PROFILE_PATH_KEY, deviceProfilePath)
     // This device-side value is replaced by the local copy's path when the download task runs.
-    context.putUserData(LLVMCoverageComposer.RAW_PROFILE_KEY, FileUtil.join(homeDir, PROFILE_PATH_ON_DEVICE))
+    context.putUserData(LLVMCoverageComposer.RAW_PROFILE_KEY, FileUtil.join(homeDir, deviceProfilePath))
   }
 
   override fun attachToProcess(configuration: OCRunConfiguration<*, out CidrBuildTarget<*>>,
@@ -92,13 +109,26 @@
             getCidrCoverageLog().error("Unknown bundle ID for configuration $configuration ($destination)")
             return@Runnable
           }
+          // Stored by patchCommandLine; without it there is no telling which file this run wrote.
+          val deviceProfilePath = context.getUserData(DEVICE_PROFILE_PATH_KEY)
+          if (deviceProfilePath == null) {
+            getCidrCoverageLog().error("Unknown device profile path for configuration $configuration ($destination)")
+            return@Runnable
+          }
           val provider = CidrCoverageDataFileProvider.getInstance(configuration as RunConfiguration, "llvm-cov")!!
           // For a data path like .../CidrCoverage/Proj/MyApp.<ext>, the local profile becomes
           // .../CidrCoverage/Proj/MyApp.profraw, beside the coverage data.
           val profileFile = File(File(provider.getLocalCoverageDataPath(configuration)!!).parentFile, configuration.name + ".profraw")
           // Set before downloadFile runs, replacing the device path stored by patchCommandLine.
           context.putUserData(LLVMCoverageComposer.RAW_PROFILE_KEY, FileUtil.join(profileFile.absolutePath))
-          device.downloadFile(PROFILE_PATH_ON_DEVICE, profileFile.absolutePath, true, bundleId)
+          // The staging file has this run's own name, so runs that end together do not share it.
+          val stagingFile = File(profileFile.parentFile, File(deviceProfilePath).name)
+          val received = replaceLocalProfile(profileFile, stagingFile) { target ->
+            device.downloadFile(deviceProfilePath, target.absolutePath, true, bundleId)
+          }
+          if (!received) {
+            getCidrCoverageLog().warn("No coverage profile received for configuration $configuration ($destination)")
+          }
         }
 
         // runProcess executes the task in the calling thread with this indicator attached. The
@@ -126,12 +156,37 @@
     })
   }
 
+  /**
+   * Replaces [profileFile] with the file that [download] writes to [stagingFile]. The old profile is
+   * deleted first, so after a failed download there is no profile rather than an outdated one.
+   *
+   * Returns false if the download produced no file or an empty one. An exception from [download] is
+   * passed on. The staging file is removed in every case.
+   */
+  internal fun replaceLocalProfile(profileFile: File, stagingFile: File, download: (File) -> Unit): Boolean {
+    Files.deleteIfExists(profileFile.toPath())
+    try {
+      download(stagingFile)
+      // length() is 0 for a missing file as well as for an empty one.
+      if (stagingFile.length() == 0L) return false
+
+      Files.move(stagingFile.toPath(), profileFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+      return true
+    }
+    finally {
+      Files.deleteIfExists(stagingFile.toPath())
+    }
+  }
+
   companion object {
+    /** The directory for raw profiles, relative to the app's home directory. */
+    private const val PROFILE_DIR_ON_DEVICE = "/tmp"
+
     /**
-     * The same relative path is joined with the home directory for RAW_PROFILE_KEY and passed as
-     * the source path to downloadFile.
+     * The profile path of the current launch. The same relative path is joined with the home
+     * directory for RAW_PROFILE_KEY and passed as the source path to downloadFile.
      */
-    private const val PROFILE_PATH_ON_DEVICE = "/tmp/coverage.profraw"
+    private val DEVICE_PROFILE_PATH_KEY: Key<String> = Key<String>("APPCODE_COVERAGE_DEVICE_PROFILE_PATH")
 
     @JvmField
     val BUNDLE_ID_KEY: Key<String> = Key<String>("APPCODE_COVERAGE_BUNDLE_ID")
